The registry of ActionParams keyed by entry id loses params without telling them. When a page's params are registered while earlier params for the same entry id are still held, the earlier ones are overwritten and never get onRemoved. Once the later page unregisters, the earlier page finds nothing. Unregistering a specific params object removes whatever is stored for its id, even another page's params. Clearing the navigator drops everything silently.

Every registered params should be told exactly once when it is dropped. Earlier params for an id should come back once the later ones go. Unregistering one object must touch only that object.

Today the facade keeps a single map, entryCallbacks, from entry id to ActionParams. Every navigation call that takes params (navigateTo, selectTab, setTab, openPage, dismissPage, goBack, resetTo and the control-center launch) hands them to registerCallback. That method does a plain put under params.getEntryId(). Its own comment admits the consequence: a later registration for the same entry id replaces the earlier one without calling its onRemoved. Pages read their params back through getEntryCallback and let go of them through one of the two unregisterCallback overloads.

Pushing the same entry twice is the case that breaks. navigateTo pushes, so a page can sit on top of another copy of itself, and each copy has its own params. Suppose params A for 4007 are registered and then params B for 4007. Now the map holds {4007: B}, and A is gone without onRemoved ever having run on it. When the top page leaves and calls unregisterCallback(4007), B.onRemoved runs and the entry is removed, so getEntryCallback(4007) returns null. The page underneath, which is back on screen, has lost its params for good.

The object overload is worse. Its comment says it looks up by the given params' entry id and removes whatever is stored there, even a different object. In the scenario above, calling unregisterCallback(A) today notifies and removes B, which belongs to the page still on top, and A itself is never notified. TipsContent follows exactly this pattern: it registers params through navigateTo(4007, false, params) and later calls unregisterCallback(params). It expects to release its own params, not whatever happens to be stored under 4007.

The third leak is in setNavigator. With a null navigator it clears the map and sets it to null without calling onRemoved on anything. Any cleanup that params do in onRemoved is skipped whenever the control-center activity drops its navigator.

I want one rule: every params object that enters the registry leaves it exactly once, with onRemoved. Params covered by a later registration for the same id should also become current again when the covering ones are released. Per-id stacks fit this naturally.

I keep entryCallbacks with its present type and meaning, the current params per id. It is protected, so code elsewhere may read it, and getEntryCallback keeps reading it exactly as it does today. Next to it I add a private map, coveredCallbacks, from entry id to a Stack of params that a later registration has covered, with the most recent on top. An id appears there only while entryCallbacks holds current params for it, and empty stacks are dropped. java.util.Stack is already imported, so the new code needs no new import. An alternative would be to turn entryCallbacks itself into a map of stacks. That changes the type of a protected field that other code may rely on, and it makes every lookup dig out the top, so I prefer the side structure.

Under the new registerCallback, null params are still ignored and returned as is. Registering the object that is already current changes nothing, which matches today's outcome since the put stored the same reference. Otherwise the previous current params, if there are any, are pushed onto the covered stack and the new params become current. If the new params were themselves covered further down, they are taken out first, so they are never held twice and re-registering simply brings them back to the top. All of these comparisons use identity, not equals, because ActionParams probably does not promise a meaningful equals and the registry cares about objects.

Stacks that nobody pops could grow without limit if some page never unregisters its params. The old map never grew past one entry per id, so I cap each covered stack at MAX_COVERED_CALLBACKS, which is 8. When a push makes the stack larger than that, the bottom one, the oldest, is taken out and released with onRemoved. For example, registering ten distinct params p1 to p10 for one id leaves p10 current and p2 to p9 covered. p1 is released at the moment p10 arrives, because covering p9 makes the stack 9 long. Eight is far deeper than any real chain of a page on top of itself, so the cap only matters for pages that leak.

unregisterCallback(int) removes the current params, pops the most recently covered ones back into entryCallbacks if there are any, then calls onRemoved on the removed params and returns them. It still returns null when nothing was stored. In the A/B example, unregisterCallback(4007) now calls B.onRemoved, returns B, and leaves getEntryCallback(4007) returning A where today it returns null. The order shifts a little. Today onRemoved runs while the params are still in the map; now it runs after the registry has settled. That is deliberate. onRemoved may well call back into the facade, for example to register something, and it should find the registry in a consistent state. The same reasoning applies to a release caused by the cap: registerCallback finishes the put before calling onRemoved on the evicted params.

unregisterCallback(ActionParams) now releases exactly the object it was given. If that object is current for its id, this is the same as unregisterCallback(int) on that id, so covered params come back. If it is covered, it is taken out from underneath and notified, and the current params stay where they are. If it is not registered at all, nothing happens, even when other params are stored under the same id. In the example, unregisterCallback(A) with B on top now calls A.onRemoved and leaves {4007: B} in place, where today it notifies and removes B. A null argument behaves as before, throwing only when the registry exists, because I am not adding a guard the method never had.

setNavigator(null) now goes through a helper that first detaches both maps and sets the fields to null. It then calls onRemoved on every current params and on every covered params, popping each stack from the top. Detaching first means an onRemoved that touches the registry works on a fresh map instead of hitting a ConcurrentModificationException in the loops. Setting a non-null navigator still leaves the registry alone. This is the change callers will notice most, since params that used to vanish silently at teardown now hear about it. That is exactly the lifecycle the rest of the facade implies.

I also need to fix the comments that become false: the class header that says setNavigator(null) "drops" the callbacks, the field comment, and the comments of registerCallback and both unregisterCallback overloads. getEntryCallback gets a short note that it returns only the current params, and that covered ones show up once the params above them are released.

A test should pin down several behaviours. Two registrations for one id followed by unregisterCallback(id) must return the second params and make the first current again. unregisterCallback(object) on covered params must notify only that object and leave the current ones in place. It must also do nothing for an object that was never registered. Re-registering covered params must move them to the top without duplicating them. Registering the current object again must not push it. The tenth distinct registration for one id must release the first with onRemoved. Finally, setNavigator(null) must call onRemoved once on each current and covered params, and afterwards getEntryCallback must return null.

@@ -3,8 +3,11 @@
  * ActionParams keyed by entry id for pages to look up. Most navigation calls hide the soft
  * keyboard, register the given params and then delegate, and they return quietly while no
  * navigator is set. When the control-center activity is not alive, startControlCenter launches it
- * with the category and view as intent extras instead of navigating in place. setNavigator(null)
- * also drops every registered callback, so params do not outlive the navigator.
+ * with the category and view as intent extras instead of navigating in place. Params registered
+ * for an entry id that already has params cover the earlier ones rather than replace them, and
+ * the earlier ones become current again when the later ones are unregistered. setNavigator(null)
+ * also releases every registered callback, calling onRemoved on each, so params do not outlive
+ * the navigator.
  */
 package com.nd.commplatform.account.ui;
 
@@ -26,9 +29,21 @@
 	protected static FrameStackNavigator navigator;
 	
 	/**
-	 * Created on the first registration, so it may be null.
+	 * The current params for each entry id. Created on the first registration, so it may be null.
 	 */
 	protected static HashMap<Integer, ActionParams> entryCallbacks;
+	
+	/**
+	 * Params covered by a later registration for the same entry id, the most recent on top. An id
+	 * appears here only while entryCallbacks holds current params for it, and empty stacks are
+	 * dropped. Created on the first covering registration, so it may be null.
+	 */
+	private static HashMap<Integer, Stack<ActionParams>> coveredCallbacks;
+	
+	/**
+	 * How many covered params are kept for one entry id; beyond that the oldest is released.
+	 */
+	private static final int MAX_COVERED_CALLBACKS = 8;
 	
 	public static final String EXTRA_CATEGORY = "intent_category";
 	
@@ -221,12 +236,38 @@
 		navigator.goBackTop();
 	}
 	
+	/**
+	 * Setting null releases every registered callback, current or covered, with onRemoved.
+	 */
 	public static void setNavigator(FrameStackNavigator navigator)
 	{
 		NavigationFacade.navigator = navigator;
-		if (null == navigator && null != entryCallbacks) {
-			entryCallbacks.clear();
-			entryCallbacks = null;
+		if (null == navigator) {
+			releaseAllCallbacks();
+		}
+	}
+	
+	/**
+	 * Detaches the registry before notifying, so an onRemoved that registers or unregisters params
+	 * works on a fresh registry instead of the one being released.
+	 */
+	private static void releaseAllCallbacks()
+	{
+		HashMap<Integer, ActionParams> current = entryCallbacks;
+		HashMap<Integer, Stack<ActionParams>> covered = coveredCallbacks;
+		entryCallbacks = null;
+		coveredCallbacks = null;
+		if (null != current) {
+			for (ActionParams p : current.values()) {
+				p.onRemoved();
+			}
+		}
+		if (null != covered) {
+			for (Stack<ActionParams> stack : covered.values()) {
+				while (!stack.isEmpty()) {
+					stack.pop().onRemoved();
+				}
+			}
 		}
 	}
 	
@@ -255,28 +296,51 @@
 		return null == navigator ? null : navigator.getActivity();
 	}
 	
+	/**
+	 * Returns the current params for the entry id. Covered params are returned only once the
+	 * params registered after them have been unregistered.
+	 */
 	public static ActionParams getEntryCallback(int entryId)
 	{
 		return null == entryCallbacks ? null : entryCallbacks.get(entryId);
 	}
 	
 	/**
-	 * A later registration for the same entry id replaces the earlier one without calling its
-	 * onRemoved. Null params are ignored and returned as is.
+	 * Makes params the current ones for their entry id. Params already current for that id are
+	 * not dropped but covered, and they become current again once the later ones are
+	 * unregistered; when more than MAX_COVERED_CALLBACKS are covered for one id, the oldest is
+	 * released with onRemoved. Registering params that are already current changes nothing, and
+	 * registering covered params brings them back to the top. Null params are ignored and
+	 * returned as is.
 	 */
 	public static ActionParams registerCallback(ActionParams params)
 	{
-		if (null != params) {
-			if (null == entryCallbacks) {
-				entryCallbacks = new HashMap<Integer, ActionParams>();
-			}
-			entryCallbacks.put(params.getEntryId(), params);
+		if (null == params) {
+			return params;
+		}
+		if (null == entryCallbacks) {
+			entryCallbacks = new HashMap<Integer, ActionParams>();
+		}
+		int entryId = params.getEntryId();
+		ActionParams current = entryCallbacks.get(entryId);
+		if (current == params) {
+			return params;
+		}
+		ActionParams released = null;
+		if (null != current) {
+			removeCovered(entryId, params);
+			released = coverCallback(entryId, current);
+		}
+		entryCallbacks.put(entryId, params);
+		if (null != released) {
+			released.onRemoved();
 		}
 		return params;
 	}
 	
 	/**
-	 * Calls onRemoved on the stored params before dropping them, then returns them, or null when
+	 * Drops the current params for the entry id and lets the params they covered, if any, become
+	 * current again. Then calls onRemoved on the dropped params and returns them, or null when
 	 * none were stored.
 	 */
 	public static ActionParams unregisterCallback(int entryId)
@@ -284,27 +348,36 @@
 		if (null == entryCallbacks) {
 			return null;
 		}
-		ActionParams p = entryCallbacks.get(entryId);
-		if (null != p) {
-			p.onRemoved();
-		}
-		return entryCallbacks.remove(entryId);
-	}
-	
-	/**
-	 * Looks up by the given params' entry id, so it notifies and removes whatever params are
-	 * stored for that id, even a different object.
+		ActionParams p = entryCallbacks.remove(entryId);
+		if (null == p) {
+			return null;
+		}
+		ActionParams previous = uncoverCallback(entryId);
+		if (null != previous) {
+			entryCallbacks.put(entryId, previous);
+		}
+		p.onRemoved();
+		return p;
+	}
+	
+	/**
+	 * Releases exactly the given params: when they are current for their entry id this works like
+	 * unregisterCallback(int), when they are covered they are taken out from underneath and
+	 * notified, and when they are not registered at all nothing happens, even if other params are
+	 * stored for that id.
 	 */
 	public static void unregisterCallback(ActionParams param)
 	{
-		if (null !=entryCallbacks) {
-			ActionParams p = entryCallbacks.get(param.getEntryId());
-			if (null != p) {
-				p.onRemoved();
-			}
-			entryCallbacks.remove(param.getEntryId());
-		}
-
+		if (null == entryCallbacks) {
+			return;
+		}
+		int entryId = param.getEntryId();
+		if (entryCallbacks.get(entryId) == param) {
+			unregisterCallback(entryId);
+		}
+		else if (removeCovered(entryId, param)) {
+			param.onRemoved();
+		}
 	}
 	
 	public static void openPage(int entryId, ActionParams params)
@@ -419,6 +492,72 @@
 	}
 	
 	/**
+	 * Pushes params onto the covered stack of the entry id. Returns the oldest covered params when
+	 * the stack has grown beyond MAX_COVERED_CALLBACKS, or null; the caller calls onRemoved on
+	 * them once the registry is consistent again.
+	 */
+	private static ActionParams coverCallback(int entryId, ActionParams params)
+	{
+		if (null == coveredCallbacks) {
+			coveredCallbacks = new HashMap<Integer, Stack<ActionParams>>();
+		}
+		Stack<ActionParams> stack = coveredCallbacks.get(entryId);
+		if (null == stack) {
+			stack = new Stack<ActionParams>();
+			coveredCallbacks.put(entryId, stack);
+		}
+		stack.push(params);
+		if (stack.size() > MAX_COVERED_CALLBACKS) {
+			return stack.remove(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Pops the most recently covered params of the entry id, or returns null when none are covered.
+	 */
+	private static ActionParams uncoverCallback(int entryId)
+	{
+		if (null == coveredCallbacks) {
+			return null;
+		}
+		Stack<ActionParams> stack = coveredCallbacks.get(entryId);
+		if (null == stack || stack.isEmpty()) {
+			return null;
+		}
+		ActionParams params = stack.pop();
+		if (stack.isEmpty()) {
+			coveredCallbacks.remove(entryId);
+		}
+		return params;
+	}
+	
+	/**
+	 * Takes the given params, compared by identity, out of the covered stack of the entry id
+	 * without notifying them, and tells whether they were there.
+	 */
+	private static boolean removeCovered(int entryId, ActionParams params)
+	{
+		if (null == coveredCallbacks) {
+			return false;
+		}
+		Stack<ActionParams> stack = coveredCallbacks.get(entryId);
+		if (null == stack) {
+			return false;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) == params) {
+				stack.remove(i);
+				if (stack.isEmpty()) {
+					coveredCallbacks.remove(entryId);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Alive means there is a navigator whose activity exists and is not finishing.
 	 */
 	private static boolean isActivityAlive()
